The recorder gives callers no way to tell how loud the incoming audio is. To draw a level meter, or to notice that the user has stopped speaking, every listener has to decode the raw 16-bit PCM of each period itself. The recorder is the one place that knows the sample format. It should offer a simple, pollable peak level, named getMaxAmplitude() so it mirrors Android's MediaRecorder. Reading it should return the loudest sample since the previous read and clear it. The value should be safe to poll from any thread while recording runs. A new recording must not report the peak left over from the last one.

Today the recording thread reads up to pcmBufferSize bytes per period with androidRecorder.read. For any positive readSize it hands the bytes to recordListener.onPeriodRecorded as an AudioBuffer, then pushes them into the Pipe for AMR encoding. Nothing in the class looks at the sample values. A caller that wants a loudness figure has to take the AudioBuffer in its PCM callback and rebuild 16-bit samples from byte pairs. It has to know the byte order and the bit depth to do that. getRecordingAudioFormat does describe the format (16 bits, one channel, 8000 Hz), but the conversion still gets repeated in every listener that cares about level.

Android's own MediaRecorder solves this with getMaxAmplitude(). That method returns the largest absolute sample since the last call and resets it. It is a poll rather than a callback, so a UI can read it on its own timer. I want the same name and the same read-and-clear behaviour here, so the feature is familiar and needs no new interface. The object that PALImpl creates is an AudioRecorderImpl. A caller that wants metering can reach the new public method on that class. Code that only uses the existing methods is untouched.

I considered adding a level callback to RecorderListener instead. That interface lives elsewhere, and every implementation of it would have to change. A callback also ties the update rate to the period length. A poll lets the caller choose its own rate. I also considered exposing only a helper that computes a peak from an AudioBuffer. That would still leave each caller to wire it up, and it would not give a running maximum across periods between two polls.

The value is written by the recording thread and read and cleared by whoever calls getMaxAmplitude. A plain volatile int is not enough for that. The writer needs "raise to at least this peak", and the reader needs "return and zero". Done with separate reads and writes, a peak that lands between the reader's read and its reset would be lost. I use an AtomicInteger from java.util.concurrent.atomic, which is a new import. The reader calls getAndSet(0). The writer runs a small compareAndSet loop that gives up as soon as the stored value is already at least the new peak. Neither side blocks the other, and the recording loop never waits on the caller.

The peak of one period is computed by a private static helper. It walks the first readSize bytes in pairs. Each pair becomes a sample as the low byte masked to 0..255, ORed with the high byte shifted left by 8, then cast to short so the sign is restored. This assumes little-endian samples. AudioRecord.read into a byte array delivers native byte order, which is probably little-endian on every Android device this targets. The loop runs while i + 1 is below the length, so an odd trailing byte is ignored rather than read past the data.

The one awkward value is -32768, whose absolute value 32768 does not fit the positive 16-bit range. I cap the result at Short.MAX_VALUE, so the reported range is 0 to 32767. That range is documented on the method.

Two concrete inputs show the result. Take a period whose bytes are 0x10, 0x00, 0xF0, 0xFF. These are the samples 16 and -16, so the helper returns 16. If nothing louder arrives, the next getMaxAmplitude() returns 16 and the call after that returns 0. A period containing the bytes 0x00, 0x80 is the sample -32768. Math.abs gives 32768 and the cap brings it to 32767. With the present lines, neither input yields any level at all unless the listener decodes it.

I take the peak inside the existing branch guarded by recordListener not being null and readSize being above 0. It runs before onPeriodRecorded is called. The listener receives pcmBuffer itself, and if a listener altered that array, measuring first keeps the level true to what was captured. Failed or empty reads, including the negative error codes that read can return, skip that branch. They therefore leave the stored amplitude unchanged. I amend the comment on that branch to say so. The listener non-null check stays as it is. initialize documents that the listener must be non-null, so in practice the branch depends only on readSize.

startRecording sets the amplitude back to 0 before it sets isRecording and starts the thread. Without that, a caller polling at the start of a second recording could see the last unread peak of the previous one. I leave stopRecording alone. A caller can still collect the final peak after stopping, since only the next start clears it. I do not reset in initialize either. The start of recording is the point that matters, and initialize is skipped while initialized is true.

The class comment at the top describes what the recorder does per period. I add a sentence there saying that it also tracks a peak level that callers can poll and clear. A field comment explains which thread writes the value and which thread reads it.

Nothing else changes. The PCM and AMR callbacks get the same buffers and the same index values. The Pipe, the encoder loop, the error codes 1, 2 and 3, the audio formats and the AMR header all stay as they are. The per-period cost is one pass over at most pcmBufferSize bytes, which is 1600 bytes for a 100 ms period. That is small next to the encoder work that follows in the same loop.

A test should pin down the helper and the read-and-clear contract. A buffer of 16 and -16 must give 16. A single -32768 sample must give 32767. An odd length must ignore the last byte, and an empty buffer must give 0. Two raises of 100 then 50 followed by one poll must return 100, and a second poll must return 0. Starting a new recording after an unread peak must make the first poll return 0 until fresh audio arrives.

@@ -5,7 +5,8 @@
  * initialize(), then startRecording(), then stopRecording(). The volatile isRecording and
  * initialized flags are shared between the caller and the recording thread. When the loop ends,
  * the thread releases the recorder and clears initialized, so each recording needs its own
- * initialize().
+ * initialize(). While recording, the thread also keeps the peak sample amplitude of the periods
+ * it reads, which callers can poll and clear with getMaxAmplitude().
  */
 package com.jalnetec.pal.android.media;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioRecorderImpl implements AudioRecorder {
     private static final int DEFAULT_SAMPLE_RATE = 8000;
@@ -39,6 +41,11 @@
      * increments it, so both buffers of one period carry the same number.
      */
     private int index;
+    /**
+     * Largest absolute 16-bit sample value read since the last getMaxAmplitude() call, in the
+     * range 0 to 32767. Raised by the recording thread and read-and-cleared by the caller.
+     */
+    private final AtomicInteger maxAmplitude = new AtomicInteger();
 
     private int pcmBufferSize;
     private byte[] pcmBuffer;
@@ -118,8 +125,12 @@
                     readSize = androidRecorder.read(pcmBuffer, 0, pcmBufferSize);
                     Log.e(getClass().getSimpleName(), "readSize is = " + readSize);
 
-                    // Any positive read size is handled; a failed or empty read is skipped.
+                    // Any positive read size is handled; a failed or empty read is skipped and
+                    // leaves the stored amplitude unchanged.
                     if ((recordListener != null) && (readSize > 0)) {
+                        // The peak is taken before the listener sees the buffer, so a listener
+                        // that modifies it cannot affect the reported level.
+                        updateMaxAmplitude(peakOf(pcmBuffer, readSize));
                         recordListener.onPeriodRecorded(new AudioBuffer(pcmBuffer, readSize, index));
 
                         pcmSource.receive(pcmBuffer, readSize);
@@ -170,6 +181,8 @@
             }
         });
 
+        // A new recording starts its level from silence, not from an unread peak of the last one.
+        this.maxAmplitude.set(0);
         // The flag is set before start() so the new thread cannot see a stale false and leave the
         // loop at once.
         this.isRecording = true;
@@ -180,6 +193,43 @@
         // Only clears the flag and does not wait; the thread finishes its current read and encode,
         // then releases the recorder.
         isRecording = false;
+    }
+
+    /**
+     * Returns the largest absolute sample amplitude recorded since the previous call and resets it
+     * to 0, in the same way as MediaRecorder.getMaxAmplitude(). The value ranges from 0 to 32767
+     * and is 0 before any audio has been read in the current recording. It may be polled from any
+     * thread while recording, for example to drive a level meter or to detect silence.
+     */
+    public int getMaxAmplitude() {
+        return maxAmplitude.getAndSet(0);
+    }
+
+    private void updateMaxAmplitude(int peak) {
+        int current;
+        do {
+            current = maxAmplitude.get();
+            if (peak <= current) {
+                return;
+            }
+        } while (!maxAmplitude.compareAndSet(current, peak));
+    }
+
+    /**
+     * Returns the largest absolute value among the little-endian 16-bit samples in the first
+     * length bytes of pcm, capped at 32767 so that -32768 stays within the positive range. A
+     * trailing odd byte is ignored.
+     */
+    private static int peakOf(byte[] pcm, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            int magnitude = Math.abs(sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return peak > Short.MAX_VALUE ? Short.MAX_VALUE : peak;
     }
 
     public AudioFormat getEncodingAudioFormat() {
